The carousel settings take every number exactly as it arrives. A page width ratio of 0, a negative or 1.5 ratio, a negative margin or spacing, a negative indicator size, a negative start index or a zero flip interval all reach the carousel unchanged and produce empty pages, pages wider than the pager, overlapping views or a flipper that never waits. One mistyped value from the dashboard breaks the carousel. Settings that cannot produce a usable carousel should fall back to the same defaults a missing key gets. Values the carousel already checks itself should stay as they are.

Right now the JSON constructor is a straight mapping. Every numeric key is read with optDouble, optInt or optLong and stored as is, and the file header says so: there are no range checks. The defaults are chosen well, and a missing key or a non-numeric value falls back to them. But a value that is numeric and still unusable, such as 0, a negative number, a ratio above 1 or a NaN, gets no such protection.

On the carousel side, the page width is computed as pagerWidth times pageWidthRatio. With a 400 px pager, a ratio of 0 gives a 0 px page, and a ratio of 1.5 gives a 600 px page that overflows the pager. pageMargin, indicatorSpacing and the two indicator paddings go through dpToPx and are cast to int. A negative value there turns into a negative margin or padding, which pulls views into each other. Indicator sizes go straight into styleIndicator, so a negative size makes no sense either. flipInterval drives the notification flipper, and a value of 0 or less is not a usable delay.

The carousel already guards two settings. It treats startIndex >= pageCount specially and checks autoScrollInterval <= 0. Those need the page count or the timer logic that lives there, so I leave them alone here. A negative startIndex is a different case. Nothing in the check against pageCount rejects it, and a negative page index is never valid, so clamping it to 0 here is safe and needs no page count.

I want the rule to be "an unusable value behaves like a missing key", not a silent clamp to the nearest bound. The header already promises that the no-argument constructor and a JSON object missing a key agree. Extending that promise to bad values keeps things predictable: a broken ratio of 1.5 gives the same full-width page as no ratio at all. For lengths, clamping to 0 and falling back to the default differ only for indicatorSpacing, whose default is 4. I prefer the default there, so the rule is the same for every key. startIndex is the one exception. Its default is 0 anyway, so Math.max(0, …) gives the same result and reads more plainly.

To keep this in one place per rule, I add three small private static readers next to the constructor. readRatio accepts only values above 0 and at most 1. readLength accepts only finite values that are not negative. readPositive accepts only ints above 0. The comparisons also reject NaN, since NaN > 0 and NaN >= 0 are both false, so NaN falls back to the default too. readLength also checks Float.isInfinite, because a very large double narrowed to float becomes infinity, and dpToPx of infinity cast to int is not a sensible padding. The fields, their names, types and starting values stay the same, so Layout and the carousel compile and behave as before for every valid input.

Some examples. With pageWidthRatio set to 0, the field is 0 today and the page is 0 px wide. After the change it becomes 1, and a 400 px pager shows a 400 px page. With pageWidthRatio 0.8 nothing changes, and the page is still 320 px. With activeIndicatorSize set to -3, the field is -3 today. After the change it is 8. With startIndex -2 it becomes 0. With startIndex 7 on a three-page carousel it stays 7, and the carousel's own >= pageCount check handles it exactly as before. An indicator size of 0 also falls back to 8. Anyone who wants no indicators already has showIndicators.

The inline comments need updating. The note about optDouble narrowing to float now says that the readers do the narrowing. The startIndex comment now says that a negative index becomes 0 while an index past the end is left to the layout. The interval comment says why autoScrollInterval passes through unchanged and flipInterval does not. The file header loses its "no range checks" sentence and spells out which values fall back.

A test should pin down that each fallback matches the no-argument constructor. Ratios of 0, -0.5, 1.5 and the string "NaN" should give 1, and a ratio of exactly 1 should stay 1. A margin of -2 should give 0, and a spacing of -2 should give 4. Sizes of 0 and -1 should give 8, and a flipInterval of 0 should give 3000. A startIndex of -1 should give 0, a startIndex past the page count should stay unchanged, and an autoScrollInterval of -5 should still read as -5.

@@ -1,8 +1,10 @@
 /*
  * Holds the carousel settings read from a carouselSettings object. Each key is read with the same
  * default its field starts with, so the no-argument constructor and a JSON object missing that key
- * give the same value. Values are taken as given, with no range checks: a startIndex past the last
- * page or a ratio above 1 passes through unchanged.
+ * give the same value. Values that cannot give a usable layout fall back to that same default: a
+ * page width ratio outside (0, 1], a negative or non-finite length, and a size or flip interval of 0
+ * or less. A negative startIndex becomes 0. A startIndex past the last page and autoScrollInterval
+ * pass through unchanged, because the layout checks them against the page count and its timer.
  */
 package so.plotline.insights.Models;
 
@@ -19,7 +21,7 @@
     public boolean showPeek = false;
     /**
      * 1 gives each page the whole pager width; 0.8 on a 400 px pager makes a page 320 px wide and
-     * leaves 80 px for the neighbours that peek in.
+     * leaves 80 px for the neighbours that peek in. A value outside (0, 1] falls back to 1.
      */
     public float pageWidthRatio = 1f;
     public float pageMargin = 0f;
@@ -45,25 +47,46 @@
         adjustHeight = json.optBoolean("adjustHeight", false);
         showPeek = json.optBoolean("showPeek", false);
         // optDouble falls back to the default when the key is missing or its value is not a
-        // number, and the double is then narrowed to float.
-        pageWidthRatio = (float) json.optDouble("pageWidthRatio", 1);
-        pageMargin = (float) json.optDouble("pageMargin", 0);
+        // number; the readers narrow the double to float and also fall back on unusable values.
+        pageWidthRatio = readRatio(json, "pageWidthRatio", 1f);
+        pageMargin = readLength(json, "pageMargin", 0f);
         infiniteLoop = json.optBoolean("infiniteLoop", false);
-        // optInt truncates a fractional value, so 2.7 gives start index 2.
-        startIndex = json.optInt("startIndex", 0);
+        // optInt truncates a fractional value, so 2.7 gives start index 2. A negative index becomes
+        // 0; an index past the last page is left to the layout, which knows the page count.
+        startIndex = Math.max(0, json.optInt("startIndex", 0));
         showIndicators = json.optBoolean("showIndicators", true);
         overlayIndicators = json.optBoolean("overlayIndicators", false);
-        activeIndicatorSize = json.optInt("activeIndicatorSize", 8);
-        inactiveIndicatorSize = json.optInt("inactiveIndicatorSize", 8);
+        activeIndicatorSize = readPositive(json, "activeIndicatorSize", 8);
+        inactiveIndicatorSize = readPositive(json, "inactiveIndicatorSize", 8);
         activeIndicatorColor = json.optString("activeIndicatorColor", "");
         inactiveIndicatorColor = json.optString("inactiveIndicatorColor", "");
-        indicatorSpacing = (float) json.optDouble("indicatorSpacing", 4);
-        indicatorPaddingTop = (float) json.optDouble("indicatorPaddingTop", 0);
-        indicatorPaddingBottom = (float) json.optDouble("indicatorPaddingBottom", 0);
+        indicatorSpacing = readLength(json, "indicatorSpacing", 4f);
+        indicatorPaddingTop = readLength(json, "indicatorPaddingTop", 0f);
+        indicatorPaddingBottom = readLength(json, "indicatorPaddingBottom", 0f);
         autoScroll = json.optBoolean("autoScroll", false);
         // autoScrollInterval is read as a long and flipInterval as an int, both defaulting to 3000
-        // ms.
+        // ms. autoScrollInterval is kept as given because the layout handles values of 0 or less;
+        // a flipInterval of 0 or less falls back to 3000.
         autoScrollInterval = json.optLong("autoScrollInterval", 3000);
-        flipInterval = json.optInt("flipInterval", 3000);
+        flipInterval = readPositive(json, "flipInterval", 3000);
+    }
+
+    // A page share must be above 0 and at most 1: 0 or less leaves no page to draw and more than 1
+    // makes a page wider than the pager. Anything else, NaN included, gives the default.
+    private static float readRatio(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        return value > 0f && value <= 1f ? value : fallback;
+    }
+
+    // A dp length must be finite and not negative; otherwise the default is used.
+    private static float readLength(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        return value >= 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    // A size or interval must be above 0; otherwise the default is used.
+    private static int readPositive(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 }
